Voice message auto-record requests in the chat screen skip the checks that the microphone button applies. The microphone only starts a recording from the idle state, but an auto-record request always starts one. If a request arrives mid-recording, the recorder restarts and the 30 second timer resets. If one arrives while a draft is waiting, it records over the draft. If the server cannot receive voice chunks, the recorder panel was never built and the chat screen crashes on the next frame. An auto-record request should act exactly like a microphone press and be ignored otherwise.

There are two ways to start a recording today, and they have drifted apart. The microphone button's callback checks `panelState == 0` before it does anything. Only then does it set the state to 1, stamp `recordStartTime`, zero `recordTimeSeconds`, refresh the buttons and call `VoiceRecordManager.startRecording()`. The auto-record path at the top of `onRender` copies those same steps but has no guard at all. Once it sees `VoiceRecordManager.triggerAutoRecord`, it clears the flag and runs the steps, whatever state the panel is in. Its comment claims it uses "the same steps as a microphone press", and that is only half true.

That gap matters in three situations. In state 1, a request resets `recordStartTime`, and the timer restarts from zero. The 30 second cap in `onRender` compares against elapsed time since that stamp. So if a request lands 20 seconds into a recording, the timer reads 0:00 again and the cap fires 30 seconds later. Unless `startRecording` itself restarts the capture, the recording probably runs about 50 seconds. In state 2, a request flips the panel back to recording while a draft exists. `startRecording` then probably overwrites that draft, and the user never pressed Delete. The third situation is when `ClientPlayNetworking.canSend(VoiceChunkPayload.ID)` was false at init. `onInit` then returns early, so `btnDone`, `btnCancel`, the other panel buttons and `micButton` are all null. A request makes `onRender` call `updatePanelButtons()`, and the first line, `btnDone.field_22764 = ...`, throws a NullPointerException.

The cleanest fix gives both entry points a single starting path, so they cannot drift again. I plan a private `@Unique` method, `startPanelRecording()`. It returns without doing anything when `micButton` is null or `panelState != 0`, and otherwise runs the existing five steps in their current order. The microphone callback and the auto-record block both call it and then return focus to `field_2382`, as they do now. Focusing the input field is harmless even when nothing starts, and the field always exists, so the callers can keep that call unconditional.

I use `micButton == null` as the "panel not built" test instead of calling `canSend` again. This matches what the panel code actually depends on: `updatePanelButtons` and the positioning code in `onRender` need the widgets, not the network state. If the network check changed between init and render, the widget check would still be the right one. `micButton` is assigned before any panel button and in the same early-return branch, so null there means none of the panel buttons exist either.

I also considered leaving the flag set when a request cannot be served, so it would fire after the draft is sent or deleted. That would start a recording well after the trigger, which would surprise the user. So the flag is still cleared before use, and a request that cannot start simply goes away.

Behaviour in state 0 stays the same. In both the microphone callback and the auto-record block, the state, timer fields and button visibility are set before `startRecording`, as now. Focus returns to the input field after the call, as it did before. The recording cap, the Done, Cancel, Send and Delete callbacks, and `onRemoved` are not touched.

The comments need updating along with the code. The note on the microphone callback should point at the shared method. The `onRender` comment should say that a request is consumed once and that requests arriving mid-recording, during a draft, or with no panel are dropped. The early-return comment in `onInit` should mention that `micButton` stays null and that the new method relies on this.

A test should cover a few cases. Setting the flag in state 0 should start recording exactly as a microphone press does. Setting it 20 seconds into a recording should leave the displayed time at 0:20, with the cap still arriving at 30. Setting it in state 2 should leave the draft and its Play, Send and Delete buttons in place. Setting it on a screen initialised without send permission should clear the flag, leave `panelState` at 0 and render without an exception.

@@ -87,7 +87,7 @@
     private void onInit(CallbackInfo ci) {
         // When the payload cannot be sent, no widgets are added and the field is not moved.
         // shiftChatBackground makes the same check, so the background shift stays in step with the
-        // field.
+        // field. micButton then stays null, which startPanelRecording uses to refuse to start.
         if (!ClientPlayNetworking.canSend(VoiceChunkPayload.ID)) return;
 
         // 16 pixels leaves room for the 14 pixel microphone at x 2, matching the 2 + 16 used in
@@ -96,16 +96,10 @@
         this.field_2382.method_46421(this.field_2382.method_46426() + shift);
         this.field_2382.method_25358(this.field_2382.method_25368() - shift);
 
-        // The press only starts recording from state 0. The state and buttons are updated before
-        // startRecording, and focus then returns to the input field so typing can continue.
+        // The press goes through startPanelRecording, which only starts from state 0. Focus then
+        // returns to the input field so typing can continue.
         micButton = new MicButtonWidget(2, this.field_22790 - 15, button -> {
-            if (panelState == 0) {
-                panelState = 1;
-                recordStartTime = System.currentTimeMillis();
-                recordTimeSeconds = 0;
-                updatePanelButtons();
-                VoiceRecordManager.startRecording();
-            }
+            startPanelRecording();
             this.method_25395(this.field_2382);
         });
         micButton.method_47400(class_7919.method_47407(class_2561.method_43471("plasmovoice_messages.tooltip.record")));
@@ -192,18 +186,31 @@
         micButton.field_22763 = (panelState == 0);
     }
 
+    /**
+     * The single way a recording starts, shared by the microphone press and auto record requests.
+     * It only acts in state 0 and only when the panel was built, so a request during a recording
+     * cannot reset the timer, a request during a draft cannot record over it, and a screen without
+     * the panel is left alone. The state and buttons are updated before startRecording.
+     */
+    @Unique
+    private void startPanelRecording() {
+        if (micButton == null || panelState != 0) return;
+        panelState = 1;
+        recordStartTime = System.currentTimeMillis();
+        recordTimeSeconds = 0;
+        updatePanelButtons();
+        VoiceRecordManager.startRecording();
+    }
+
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
 
-        // The flag is cleared before use, so a single request starts exactly one recording, with
-        // the same steps as a microphone press.
+        // The flag is cleared before use, so a request is consumed once. It takes the same path as
+        // a microphone press: a request that arrives while a recording or draft is open, or when
+        // the panel was never built, is dropped instead of restarting the recorder.
         if (VoiceRecordManager.triggerAutoRecord) {
             VoiceRecordManager.triggerAutoRecord = false;
-            panelState = 1;
-            recordStartTime = System.currentTimeMillis();
-            recordTimeSeconds = 0;
-            updatePanelButtons();
-            VoiceRecordManager.startRecording();
+            startPanelRecording();
             this.method_25395(this.field_2382);
         }
 
